The culture repository returns culture schemes either all at once or one by id. A caller who needs the schemes of a single scheme type has to load every row and filter the grouped result, including removing groups that end up empty.

Let callers of the repository implementation request the schemes of one scheme type by its id, in the same grouped form and group order as the full list. Groups without a matching scheme should be absent, and an id that matches nothing, 0 included, should give an empty list. The full list must stay as it is.

getAllCultureSchemes builds one joined query over CultureSchemeEntity and SchemesTypeEntity, keeps the rows whose Shemes_TypeID is neither null nor 0, sorts them by groupId and turns each group into one DefenceSchemeListModelDomain. It takes no argument, so its where clause can only separate schemes that have a type from schemes that have none. The type id is already selected as schemeTypeId and already used in the conditions, yet a caller has no way to ask for one particular value of it.

Filtering afterwards is awkward because the rows are already grouped when the caller receives them. The caller would have to look inside every domain item, drop the schemes of other types and then discard the items left with nothing. The database can do this with one more condition on a column that the query tests anyway, and then the unwanted rows are never read or mapped.

I move the query into a private function, queryCultureSchemes, that takes a nullable schemeTypeId. getAllCultureSchemes passes null, and the new getCultureSchemesByType passes the id it receives. A second complete query would also work, but it would repeat the column aliases that DefenceSchemeListModelData is filled from, and the two copies could drift apart. Filtering the list inside the map step would avoid touching the query, but it would still load every row. Null is a safe marker for "all types" because it stays inside the class: the public method takes a non-null Long.

The extra condition is added with and, after the two existing ones and before orderBy. When schemeTypeId is null, the query has the same join, the same two conditions and the same ordering as today, so the full list does not change. When it is set, Shemes_TypeID must also equal the requested id. The comparison value fits the column, since the present code already compares that column with 0L.

Take three rows with group ids 1, 1 and 2 and type ids 5, 7 and 7. Today the only list available has two groups: group 1 with two rows and group 2 with one. With the new method, type 5 gives a single group, 1, with one row, and type 7 gives groups 1 and 2 with one row each. getAllCultureSchemes still gives the original two groups.

Because the condition applies before groupBy runs, a group without a row of the requested type never becomes a key, and nothing has to remove empty groups later. An unknown id gives no rows and therefore an empty list, not an error. An id of 0 gives the same result, because the existing isNot(0L) condition contradicts the new one. I leave that condition in place for both paths, so the new method cannot return schemes that the full list hides. A type id that has no matching type row still returns its schemes, with a null schemeTypeName, just as the left join treats them in the full list.

One point still has to be checked. mapToDomain receives a whole group, and it probably takes some group-level values from the rows in it. If so, a narrowed group may show values from a different row than the same group in the full list. The code behind CultureRepository is also bound to that interface in the DI module, so injected callers can use the new method only once the interface declares it. Until then it is available on the class itself, which is how the existing repository test creates it.

A test should pin down the type 5 and type 7 cases above, including the absence of group 2 for type 5 and the ascending group order for type 7. It should also cover an unknown id and 0, both giving an empty list. The existing assertions on getAllCultureSchemes should stay untouched, since they guard the path where no type is passed.

@@ -1,8 +1,8 @@
 /*
  * Reads cultures and culture schemes from the local DBFlow database and returns them as RxJava
  * Singles of domain models. Each method builds a query, runs it through DBFlow's rx wrapper and
- * converts entities or result rows with mapToDomain. getAllCultureSchemes also groups its rows
- * before converting them.
+ * converts entities or result rows with mapToDomain. getAllCultureSchemes and
+ * getCultureSchemesByType share one joined query and group its rows before converting them.
  */
 package ua.com.lordenex.data.repository
 
@@ -26,10 +26,15 @@
 class CultureRepositoryImpl @Inject constructor() : CultureRepository {
 
     override fun getAllCultureSchemes(): Single<List<DefenceSchemeListModelDomain>> {
+        return queryCultureSchemes(null)
+    }
+
+    // Loads the grouped schemes of one type, or of every type when schemeTypeId is null.
+    private fun queryCultureSchemes(schemeTypeId: Long?): Single<List<DefenceSchemeListModelDomain>> {
         // The left join keeps a scheme row even when no type row matches, and its schemeTypeName
         // is then null. The where clause drops schemes whose type id is null or 0. The aliases
         // name the result columns that DefenceSchemeListModelData is filled from.
-        val query = (Select(
+        val schemesWithType = (Select(
             CultureSchemeEntity_Table.id.withTable().`as`("id"),
             CultureSchemeEntity_Table.name.withTable().`as`("cultureName"),
             CultureSchemeEntity_Table.Shemes_TypeID.withTable().`as`("schemeTypeId"),
@@ -41,12 +46,29 @@
             .on(SchemesTypeEntity_Table.ID.withTable().eq(CultureSchemeEntity_Table.Shemes_TypeID.withTable())))
             .where(CultureSchemeEntity_Table.Shemes_TypeID.withTable().isNotNull)
             .and(CultureSchemeEntity_Table.Shemes_TypeID.withTable().isNot(0L))
-            .orderBy(CultureSchemeEntity_Table.groupId.withTable().asc())
+        // The requested type is one more condition on top of the two above, so asking for type 0
+        // matches nothing.
+        val requestedSchemes = if (schemeTypeId == null) {
+            schemesWithType
+        } else {
+            schemesWithType.and(CultureSchemeEntity_Table.Shemes_TypeID.withTable().eq(schemeTypeId))
+        }
+        val query = requestedSchemes.orderBy(CultureSchemeEntity_Table.groupId.withTable().asc())
         // groupBy keeps keys in the order they are first seen, so with rows sorted by groupId the
         // groups come out in ascending order. For example, group ids 1, 1, 2 give two groups, 1
-        // with two rows and then 2 with one row, and each group becomes one domain item.
+        // with two rows and then 2 with one row, and each group becomes one domain item. A group
+        // that has no row of the requested type never becomes a key and is absent from the list.
         return query.rx().queryCustomList(DefenceSchemeListModelData::class.java)
             .map { (it.groupBy { it.cultureGroupId }).map { it.mapToDomain() } }
+    }
+
+    /**
+     * Returns the schemes whose type id is [schemeTypeId], grouped and ordered like the result of
+     * [getAllCultureSchemes]. Each group holds only its schemes of that type, and the list is
+     * empty when no scheme has it.
+     */
+    fun getCultureSchemesByType(schemeTypeId: Long): Single<List<DefenceSchemeListModelDomain>> {
+        return queryCultureSchemes(schemeTypeId)
     }
 
     override fun getCultureSchemeById(cultureSchemeId: Long): Single<CultureSchemeDomain> {
